When a fuel item in the portable brewing stand resolves to no brewing uses, it is still taken from the fuel slot. Because fuel stays at 0, another item is taken on every following tick until the stack is gone. Such items should stay in the slot untouched.

The fuel step in tick runs whenever fuel is at or below 0 and the fuel slot holds something with a BrewingFuel component. It resolves uses with a fallback of 0 and stores that straight into fuel and totalFuel. It overwrites speed, shrinks the fuel stack by one and marks the state dirty. Nothing checks that the resolved uses are actually positive. If uses comes back as 0 (the documented fallback) or below, one item is eaten and fuel is still not above 0. The same branch fires again on the next tick, so a whole stack of 64 is destroyed in 64 ticks and no brew ever starts. The guard further down that starts a brew requires fuel > 0, so those items were spent for nothing.

The fix is to resolve uses into a local first and only take the item when it is greater than 0. The other option would be to let the item be consumed and then stop retrying, for example with a flag. That would still destroy an item and add state that has to be saved. Leaving the item in place keeps the slot intact. If the context later resolves differently (the context includes the slots), the item is picked up on a later tick as usual.

When uses resolves to 0 or less, fuel, totalFuel and speed all keep their previous values. fuel is already at or below 0 there, so no brew can start. speed is only read when a brew starts with fuel above 0, and by then a real fuel item will have replaced it. The one difference a caller sees is in the synced data: index 3 keeps the last real total instead of dropping to 0. The remainder handling, the shrink and the dirty flag move inside the guard unchanged.

As an example, take fuel 0 and 10 items that resolve to 0 uses. Today the count drops to 9 on the first tick and reaches empty after ten ticks, then the remainder is placed. With the guard, the count stays at 10 and dirty is not raised by this step. An item resolving to 20 uses behaves as before: fuel and totalFuel become 20 and the count drops by one. A test should pin both cases down.

@@ -119,18 +119,23 @@
             var ctx = ProcessContext.of(level, Blocks.BREWING_STAND, items);
             // Uses and speed are resolved against a context of the level, the brewing stand block
             // and these slots, falling back to 0 uses and speed 1.
-            fuel = f.uses().get(ctx, 0);
-            totalFuel = fuel;
-            speed = f.speedMultiplier().get(ctx, 1f);
-
-            // The remainder is read before shrink, because an ItemStack emptied to zero reports
-            // air as its item.
-            ItemStack remainder = fuelStack.getItem().getCraftingRemainder() == null
-                    ? ItemStack.EMPTY : fuelStack.getItem().getCraftingRemainder().create();
-            fuelStack.shrink(1);
-            // While items are left in the fuel stack, no remainder is placed.
-            if (fuelStack.isEmpty()) items.setItem(FUEL, remainder);
-            dirty = true;
+            int uses = f.uses().get(ctx, 0);
+            // An item that resolves to no uses is left in its slot: taking it would add nothing,
+            // and with fuel still at 0 the next tick would take another one.
+            if (uses > 0) {
+                fuel = uses;
+                totalFuel = fuel;
+                speed = f.speedMultiplier().get(ctx, 1f);
+
+                // The remainder is read before shrink, because an ItemStack emptied to zero reports
+                // air as its item.
+                ItemStack remainder = fuelStack.getItem().getCraftingRemainder() == null
+                        ? ItemStack.EMPTY : fuelStack.getItem().getCraftingRemainder().create();
+                fuelStack.shrink(1);
+                // While items are left in the fuel stack, no remainder is placed.
+                if (fuelStack.isEmpty()) items.setItem(FUEL, remainder);
+                dirty = true;
+            }
         }
 
         ItemStack ingredient = items.getItem(INGREDIENT);
